The campus delivery config commit can fail without anyone hearing about it. When the server answers with an error message and the presenter's callback is not lifecycle-aware, the error is simply dropped. When an error or success body is not the expected string response type, a cast throws instead of handling the outcome.

Every outcome of the commit should end up somewhere. A failure should reach either the lifecycle-aware callback or the default subscriber error handling, and never be lost or crash. A success should be cached and reported whatever type its body has.

The subscriber that `commitConfig` hands to `WMNetwork.request` has two outcome paths. On success it casts the body to `StringResponse` and then calls `handleStringResponse`. That method never reads the body. It writes the poiId and configType pair to `OrderCodeCache` and sends an `EmptyResponse2` to `callback`. On error, `handleError` first checks `responseWrapper.response == null`. If that is false, it casts the response to `StringResponse` and asks `TextHighlightUtils.isEmptyOrNullText` about its `msg`. A missing or empty message goes to `super.handleError`. A message-bearing error is passed to `dispatchResponse` only when `callback` is a `LifecycleResponseCallback`. Otherwise nothing else happens.

I see two weaknesses on the error path, and both work against the purpose of the subscriber, which is to report the outcome. The first is the `else` case that does not exist. If the callback is a plain callback, an error that carries real text from the server reaches neither the callback nor the default handling. The user gets no toast and no result, and whoever waits on the callback gets nothing. The method's own comment admits this ("goes nowhere further"). The second is the unconditional cast in the condition. The null check guards against a missing response only. Any non-null response that is some other `BaseResponse` subtype throws a `ClassCastException` inside the error handler itself. That is the worst place for it, because it replaces one failure with a crash on the failure path. The network layer probably builds such bodies for transport-level errors, but that still has to be checked. Either way, the handler should not depend on it.

The success path has the same cast problem on a smaller scale. `onSuccess` casts to `StringResponse` only so that it can call a method whose parameter it then ignores. A success body of another type would throw before the cache write and before `onResult`. So a config the server accepted would look like a failure to the caller, and the cache would be left stale.

For the error path I want a single rule. Dispatch to the lifecycle-aware callback only when both hold: the response is a `StringResponse` with non-empty message text, and the callback can take a wrapped error. In every other case use `super.handleError`. That default handling already serves the missing-response and empty-message cases, so sending the two new cases there is the least surprising choice. It is also what a plain callback would have got for an empty message today. I put the message test in a small private helper inside the anonymous subscriber. The helper checks `instanceof StringResponse` before it casts, so the null case is covered as well, since `instanceof` is false for null. The condition in `handleError` then reads as the rule itself.

I also considered calling `callback.onResult` with some error response for plain callbacks. The file offers no error response type for that, and forcing an `EmptyResponse2` would report a failure as success. Another option is to keep the cast and catch the exception, but that hides the shape of the data instead of checking it. Falling back to `super.handleError` relies only on what the class already uses.

For success, I drop the cast and let the private method take no argument. It becomes `handleCommitted`, since it no longer handles a `StringResponse`. The `StringResponse` import remains in use for the error helper. The ordering stays as it is: cache write first, then `onResult`. Code running from the callback therefore still sees the new pair, and that comment stays true.

Some cases behave exactly as today. An error whose response is null goes to `super.handleError`. So does a `StringResponse` whose `msg` is null or "", with any kind of callback. A `StringResponse` with text and a `LifecycleResponseCallback` is still dispatched through `dispatchResponse`. A `StringResponse` success is still cached and reported once. The null-params no-op in `commitConfig` is not touched, and neither are the request arguments or the tag.

Here are the changed cases with concrete values. Take an error whose response is a `StringResponse` with msg "busy", arriving at a presenter whose callback is not lifecycle-aware. Today `handleError` returns having done nothing. Afterwards it calls `super.handleError(responseWrapper)`. Now take an error whose response is a non-null `BaseResponse` that is not a `StringResponse`. Today the cast throws `ClassCastException`. Afterwards the helper returns false and the default handling runs. A success with such a body today throws before `OrderCodeCache.putOrderCode`. Afterwards it stores the pair, for example poiId 10086 with configType 1, and sends `EmptyResponse2`.

The caller in the dialog helper builds the params and the use case with the activity's network tag. It is unaffected at the API level. Its failures now surface through the default handling whenever its callback is not lifecycle-aware. The comments need mending too. The header comment should say that success does not depend on the body type and that the default handling covers every error that is not dispatched. The comment on `onSuccess` that claims a `StringResponse` is required becomes false and has to go.

A test should drive the anonymous subscriber with a fake callback. It needs to pin down four things. First, a plain callback plus a message-bearing `StringResponse` error reaches `super.handleError`. Second, a non-`StringResponse` error body neither throws nor dispatches. Third, a lifecycle callback with text is still dispatched exactly once. Fourth, a success with a non-`StringResponse` body writes the cache and calls `onResult` in that order.

@@ -2,9 +2,10 @@
  * Sends a campus delivery config change for one store to RetailCardService and reports the outcome
  * to the presenter's callback. onRequest casts the incoming request to CampusDeliveryConfigParams
  * and hands it to commitConfig, which issues the call with the poi id as a string and the config
- * type as an int. On success the anonymous subscriber stores the pair through OrderCodeCache and
- * then sends an empty response to the callback. On error it either falls back to the default
- * subscriber handling or forwards the wrapped error to a lifecycle-aware callback. The constructor
+ * type as an int. On success, whatever the body type, the anonymous subscriber stores the pair
+ * through OrderCodeCache and then sends an empty response to the callback. On error it forwards a
+ * message-bearing StringResponse to a lifecycle-aware callback and lets the default subscriber
+ * handling take every other error, so no failure is dropped or turned into a crash. The constructor
  * and both methods first ask PatchProxy.isSupport and, when it is true, dispatch through
  * PatchProxy instead of running their own body.
  */
@@ -63,7 +64,7 @@
             // configType goes as the int it holds; the inherited tag is passed last to
             // WMNetwork.request together with the subscriber.
             WMNetwork.request(WMNetwork.getService(RetailCardService.class).commitCampusDeliveryConfig(String.valueOf(campusDeliveryConfigParams.poiId), campusDeliveryConfigParams.configType), new ResponseSubscriber() {
-                private void handleStringResponse(@NonNull StringResponse stringResponse) {
+                private void handleCommitted() {
                     // The cache is written before the callback is told, so code run from onResult
                     // can already read the new poiId and configType pair.
                     OrderCodeCache.putOrderCode(campusDeliveryConfigParams.poiId, campusDeliveryConfigParams.configType);
@@ -72,25 +73,30 @@
 
                 @Override
                 public void onSuccess(@NonNull BaseResponse response) {
-                    // Requires the success body to be a StringResponse, as the cast shows; the
-                    // body itself is not read, only its arrival matters.
-                    handleStringResponse((StringResponse) response);
+                    // The body itself is not read, only its arrival matters, so a success of any
+                    // response type counts as a committed config instead of failing a cast.
+                    handleCommitted();
                 }
 
                 @Override
                 public void handleError(@NonNull ResponseWrapper responseWrapper) {
-                    // A missing response, or a StringResponse whose msg is null or empty (for
-                    // example ""), takes the default ResponseSubscriber error path; only an error
-                    // that carries message text is routed to the callback below.
-                    if (responseWrapper.response == null || TextHighlightUtils.isEmptyOrNullText(((StringResponse) responseWrapper.response).msg)) {
+                    // Only a StringResponse whose msg carries text is routed to a lifecycle-aware
+                    // callback. A missing response, a body of another type, a msg that is null or
+                    // empty (for example ""), or a callback that cannot take the wrapped error all
+                    // take the default ResponseSubscriber error path, so no failure is dropped.
+                    if (!hasErrorMessage(responseWrapper) || !(callback instanceof LifecycleResponseCallback)) {
                         super.handleError(responseWrapper);
                         return;
                     }
-                    // When the callback is not a LifecycleResponseCallback, a message-bearing
-                    // error goes nowhere further from this method.
-                    if (callback instanceof LifecycleResponseCallback) {
-                        ((LifecycleResponseCallback) callback).dispatchResponse(responseWrapper);
+                    ((LifecycleResponseCallback) callback).dispatchResponse(responseWrapper);
+                }
+
+                private boolean hasErrorMessage(@NonNull ResponseWrapper responseWrapper) {
+                    // instanceof is false for a null response, so that case needs no separate check.
+                    if (!(responseWrapper.response instanceof StringResponse)) {
+                        return false;
                     }
+                    return !TextHighlightUtils.isEmptyOrNullText(((StringResponse) responseWrapper.response).msg);
                 }
             }, tag);
         }
